When something goes wrong while showing a picture, this image view handles it badly. If drawing fails, for example because the bitmap was recycled elsewhere, it silently asks for the same source again. If that keeps failing, it loops forever and never says why. Applying alpha by hand on older platforms can crash on an unusual bitmap config or when memory runs out. An unreadable source size causes crashes or endless reloads. Very thin images can get a zero-pixel target size. Failures should be reported, retried at most once, and fall back to something that still displays.

The view keeps the original bitmap in mBitmap and shows either that bitmap or an alpha-baked copy from mutateBitmap. When drawing fails, onDraw catches the RuntimeException, sets mBitmap to null and calls refreshBitmapIfSizeChanged. With mBitmap null, that method always nulls mSource and calls setSource again, which emits "set_image_source" to the owner. That is the whole recovery. The exception is dropped with no trace, and the drawable that just failed stays installed in the ImageView, because only the field is cleared, not what super displays.

The likely cause of such a failure is a recycled bitmap, and that cause can easily repeat. The loader delivers a bitmap through setImageBitmap. If the next draw throws again, onDraw asks for the source again, the loader answers again, and the cycle has no end. Nothing records that a reload was already tried for this source. Until the new bitmap arrives, every frame also redraws the broken drawable and throws again, so the cycle runs even faster. I want the broken drawable removed at once and the reload requested only once per source. If it fails a second time the view should give up and log an error.

To do that I keep one more piece of state: the source for which a recovery reload has already been requested. On failure I log a warning with the source and the exception. I null mBitmap as today and call super.setImageBitmap(null) so the broken drawable is gone. Then, if that source matches the stored one, I log an error and stop. Otherwise I store it and call refreshBitmapIfSizeChanged inside its own try. A failure during the reload is then logged and does not escape from a drawing call.

The guard has to be reset at the right moments, or a view could stay stuck on a source that works later. A successful super.onDraw resets it, but only while mBitmap is non-null. After a failure the view draws nothing, and those empty draws succeed too. If they reset the guard, a bitmap that keeps failing would loop again with empty frames in between. clear() resets it, since it already forgets the source. setSource resets it unless the new source equals the guarded one. refreshBitmapIfSizeChanged nulls mSource and then calls setSource with the same string. That call has to keep the guard, or the loop protection would erase itself on the very reload it governs.

I also looked at moving the guard into refreshBitmapIfSizeChanged. That method is public, though, and is called when the layout changes size, where a reload is legitimate and unrelated to drawing errors. The guard belongs to the drawing-failure path only.

mutateBitmap makes a copy only when alpha has been baked into pixels, which is the fallback that setAlpha uses when View.setAlpha(float) does not exist. It passes mBitmap.getConfig() straight to Bitmap.createBitmap. getConfig can return null for some bitmap formats, and createBitmap does not accept a null config. The copy is a full second bitmap, so OutOfMemoryError is a real risk. A recycled source bitmap makes drawable.draw throw. Any of these escapes through setImageBitmap or setAlpha today. I fall back to ARGB_8888 when the config is null. I catch OutOfMemoryError and RuntimeException, log them, recycle a copy that was already created, and return mBitmap unchanged. An image without its alpha is better than a crash. If the cause was a recycled bitmap, the next draw fails and the onDraw recovery takes over.

In the same place the alpha mapping caps at 255 but has no floor. Going by the existing comment, 0.5 gives 128 and 1.0 gives 256, which is capped to 255. A negative alpha would pass a negative value to setAlpha on the drawable. I add a floor of 0 and extend the comment to say so. A NaN alpha falls through both bounds and casts to 0, which is harmless.

refreshBitmapIfSizeChanged trusts ImageUtil.getImageSize. When the source cannot be read, that probably comes back as null or as an empty Rect. A null goes into getPreferredBitmapSize and throws a NullPointerException. ApplicationPlugin and SplashScreenController call this method on layout, so an unreadable background file would crash there. An empty rect does not crash, but it reloads forever. Take a bitmap of 800x600 and a source size of 0x0. The preferred size is 0x0, and "result.width() < mBitmap.getWidth()" is 0 < 800, which is true, so every call emits a reload. With the new lines, an unknown or empty size reloads only when mBitmap is null, because no comparison is possible. The 800x600 bitmap is kept, and a view with no bitmap still asks for its source once.

getPreferredBitmapSize is also called by the local image loader with whatever getImageSize returned. For a null rect I throw an IllegalArgumentException that says the source size is needed. That is still a RuntimeException, as the NPE was, so no catch changes meaning, but the message now names the problem. The other issue is rounding. Take a 4000x1 source with a maximum width of 1000. The ratio is 0.25, the width becomes 1000 and the height becomes Math.round(0.25), which is 0, so the loader is asked for a 1000x0 bitmap. Afterwards I raise any side to 1 if it is below 1 while the source side is positive. The example then gives 1000x1. A 0x0 source still gives 0x0, so "never enlarges" holds for any real side, and I extend the Javadoc with this rule. The 2000x1500 example in that comment does not change. It gives 1000x750 and then 800x600, far from the floor.

Logging goes through android.util.Log with a TAG constant, so it needs one new import. The messages include the source string, which is the only thing that identifies which image failed.

Callers see no difference in normal operation. setSource still emits only for a changed source. setImageBitmap still emits "set_image_bitmap" and fades in as before. clear() still nulls the source and the bitmap. getPreferredBitmapSize returns the same rect for every source whose scaled sides stay at 1 or more. refreshBitmapIfSizeChanged keeps its condition whenever the source size is known.

A test should cover several cases. A draw that throws twice for the same source must emit "set_image_source" exactly once and then stop. After setSource with a different source, a failure must be able to trigger a reload again. After a successful draw of a real bitmap, the guard must be reset. getPreferredBitmapSize(4000x1) with max width 1000 must return 1000x1, and a null rect must raise IllegalArgumentException. refreshBitmapIfSizeChanged with an empty size and an existing bitmap must not emit. mutateBitmap given a bitmap whose config is null must return a copy rather than throw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
 	private boolean mHighQuality = false;
 	
 	private Plugin mOwner;
+	
+	private static final String TAG = "ImageViewBase";
+	
+	/**
+	 * Source for which a reload was already requested after a drawing failure. A second failure
+	 * for the same source gives up instead of requesting it again.
+	 */
+	private String mDrawFailureSource;
 
 	/**
 	 * Instantiates a new image view base.
@@ -134,6 +143,10 @@
 		// new source, the old source and the quality flag.
 		if ((mSource == null && source == null) || (mSource != null && mSource.equals(source)))
 			return;
+		// A different source gets a fresh chance to recover from a drawing failure. The same
+		// source, as requested again by refreshBitmapIfSizeChanged, keeps its guard.
+		if (source == null || !source.equals(mDrawFailureSource))
+			mDrawFailureSource = null;
 		String oldSource = mSource;  
 		mSource = source;
 		getOwner().emit("set_image_source", this, source, oldSource, mHighQuality);	
@@ -148,6 +161,7 @@
 		// Forgetting the source makes the next setSource with the same value notify the owner
 		// again.
 		mSource = null;
+		mDrawFailureSource = null;
 		setImageBitmap(null);
 	}
 
@@ -163,13 +177,37 @@
 		try
 		{
 			super.onDraw(canvas);
+			// A real bitmap was drawn: a later failure may ask for a reload again.
+			if (mBitmap != null)
+				mDrawFailureSource = null;
 		}
 		catch (RuntimeException e)
 		{
-			// With mBitmap null, refreshBitmapIfSizeChanged always asks for the source again if
-			// one is set.
+			// Typically a bitmap recycled elsewhere. The failing drawable is dropped so the same
+			// error does not repeat on every frame.
+			Log.w(TAG, "Drawing failed for source " + mSource + ": " + e.getMessage(), e);
 			mBitmap = null;
-			refreshBitmapIfSizeChanged();
+			super.setImageBitmap(null);
+			String source = mSource;
+			if (source == null)
+				return;
+			// The source is asked for again only once: if the reloaded bitmap fails too, give up
+			// instead of reloading in an endless loop.
+			if (source.equals(mDrawFailureSource))
+			{
+				Log.e(TAG, "Drawing failed again after reloading " + source + ", giving up");
+				return;
+			}
+			mDrawFailureSource = source;
+			try
+			{
+				// With mBitmap null, refreshBitmapIfSizeChanged asks for the source again.
+				refreshBitmapIfSizeChanged();
+			}
+			catch (RuntimeException reloadError)
+			{
+				Log.e(TAG, "Could not reload " + source + " after a drawing failure", reloadError);
+			}
 		}
 	}
 
@@ -233,17 +271,43 @@
 		{
 			if (mMutateAlpha != 1.0f)
 			{
-				BitmapDrawable drawable = new BitmapDrawable(mBitmap);
-				// Maps 0..1 to 0..255 with a cap: 0.5 gives 128, and 1.0 gives 256, capped to 255.
-				drawable.setAlpha((int) Math.min(mMutateAlpha * 256.0f, 255));
-				drawable.getPaint();
-
-				// A new bitmap of the same size and config, with the original drawn into it at
-				// that alpha.
-				result = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
-				Canvas canvas = new Canvas(result);
-				drawable.setBounds(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-				drawable.draw(canvas);
+				Bitmap copy = null;
+				try
+				{
+					BitmapDrawable drawable = new BitmapDrawable(mBitmap);
+					// Maps 0..1 to 0..255 with a cap: 0.5 gives 128, and 1.0 gives 256, capped to 255.
+					// Values below 0 give 0.
+					drawable.setAlpha((int) Math.max(0, Math.min(mMutateAlpha * 256.0f, 255)));
+					drawable.getPaint();
+
+					// A new bitmap of the same size and config, with the original drawn into it at
+					// that alpha. Some bitmaps report no config, which createBitmap refuses.
+					Bitmap.Config config = mBitmap.getConfig();
+					if (config == null)
+						config = Bitmap.Config.ARGB_8888;
+					copy = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), config);
+					Canvas canvas = new Canvas(copy);
+					drawable.setBounds(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+					drawable.draw(canvas);
+					result = copy;
+				}
+				catch (OutOfMemoryError e)
+				{
+					// Showing the image without its alpha beats failing to show it at all.
+					Log.w(TAG, "Not enough memory to apply alpha " + mMutateAlpha + " to " + mSource + ", showing it unchanged");
+					if (copy != null)
+						copy.recycle();
+					result = mBitmap;
+				}
+				catch (RuntimeException e)
+				{
+					// A recycled original ends up here; drawing it then fails in onDraw, which
+					// asks for the source again.
+					Log.w(TAG, "Could not apply alpha " + mMutateAlpha + " to " + mSource + ", showing it unchanged", e);
+					if (copy != null)
+						copy.recycle();
+					result = mBitmap;
+				}
 			}
 		}
 		else
@@ -308,6 +372,18 @@
 		if (source != null)
 		{
 			Rect sourceRect = ImageUtil.getImageSize(this.getContext(), source);
+			if (sourceRect == null || sourceRect.isEmpty())
+			{
+				// The size of the source cannot be read, so no comparison is possible. Ask again
+				// only when nothing is displayed, instead of failing or reloading on every call.
+				Log.w(TAG, "Size of " + source + " is unknown, keeping the current bitmap");
+				if (mBitmap == null)
+				{
+					mSource = null;
+					setSource(source);
+				}
+				return;
+			}
 			Rect result = getPreferredBitmapSize(sourceRect);
 			// Reloads when there is no bitmap, when the bitmap is larger than the preferred size,
 			// or when it is smaller than both the source and the preferred size allow. Example:
@@ -326,10 +402,14 @@
 	/**
 	 * Shrinks to the max width, then to the max height, keeping the aspect ratio. Never enlarges,
 	 * and a limit of 0 or less means none. Example: 2000x1500 with max 1000x600 becomes 1000x750,
-	 * then 800x600.
+	 * then 800x600. A side is never rounded down to 0 while the source has one of at least 1
+	 * pixel: 4000x1 with max width 1000 gives 1000x1. A missing source size is an error.
 	 */
 	public Rect getPreferredBitmapSize(Rect sourceRect)
 	{
+		if (sourceRect == null)
+			throw new IllegalArgumentException("Cannot compute a preferred bitmap size without the size of the source image");
+		
 		float ratio;
 		int sourceWidth = sourceRect.width();
 		int sourceHeight = sourceRect.height();
@@ -350,6 +430,12 @@
 			width = Math.round(width * ratio);
 			height = Math.round(height * ratio);
 		}
+		
+		// Rounding can bring a very thin side to 0, which no bitmap can have.
+		if (sourceWidth > 0 && width < 1)
+			width = 1;
+		if (sourceHeight > 0 && height < 1)
+			height = 1;
 				
 		return new Rect(0, 0, width, height);
 	}
